The parking lot's layout lives in three places that must agree with each other. Nine car fields are declared, nine almost identical blocks in the sprite setup place each car and hand it a number, and a separate nine-case switch in the touch handler maps that number back to the car's introduction. Moving a car, adding one, or reordering them means changing all three by hand. A mismatch makes a tap silently do nothing, or open the wrong introduction. The lot should be described once, with each car's spot, facing and introduction together. Everything on screen and every tap must behave exactly as today.

The layer sets up its cars in `addSprites`. There are nine stanzas, one per car, and each does the same steps. It constructs the car with a number from 1 to 9, converts a design-space point with `CompatibilityUtils.convertPosition` and sets it, sets the initial direction, and calls `initializeSprites(false)`. It scales the sprite by 1.80 and adds the sprite as a child. For the cars facing 180 it also rotates the sprite by 180 and hangs the exhaust pipe under it at z -1. Finally it appends the car to the `cars` vector. Each car is also kept in its own private field (`sparky`, `hannibal` and the rest), but nothing reads those fields outside `addSprites`.

The touch handler then undoes that numbering. For the car whose scaled rect contains the touch, it switches on `getCarNumberInMap()` and calls the matching `XxxIntroduction.scene(this, "postSceneHandler")`. So three things must stay in step: the number passed to each constructor, the position of that stanza, and the case label in the switch. None of them is tied to the others except by reading carefully. The file's own comment admits the failure mode: "A value with no case makes the tap do nothing."

What I want is one ordered table. Each entry knows its spot in design coordinates and its facing. It also knows how to build its car and how to build its introduction. Entry i is the car with map number i + 1. Setup then becomes a loop over the table, and the touch handler looks the introduction up by that same index. The numbering is derived from the table rather than typed twice, so it can no longer drift.

The code itself suggests a cheaper alternative: keep the switch and just factor the nine stanzas into a helper that takes the car and the coordinates. That would shrink `addSprites`, but the car-to-introduction mapping would still live apart from the car-to-spot mapping. That mapping is the part that silently breaks. Another route is to look up the introduction class by name with reflection, since the introductions follow a naming pattern. That trades a compile-time call for a string lookup and would hide a missing class until runtime. I prefer each entry to hold two small factory methods. I will write them as an abstract nested class with one anonymous subclass per spot, which matches the pre-lambda style of the file. The introductions are then called exactly as today, with static types the compiler checks.

The entry's introduction factory takes the layer as an argument instead of capturing it. That lets the table be a `private static final` array built once. `postSceneHandler` and `onBackPressed` both build brand new `ParkingMenuLayer` instances, so a per-instance table would be rebuilt every time for no gain. A static table whose entries held a layer would keep an old layer alive. Passing the layer in avoids both problems. Each introduction receives a `ParkingMenuLayer`, the same static type as the `this` it receives today, so the call compiles the same way. The selector name moves into a constant, `POST_SCENE_HANDLER`. The string is still "postSceneHandler", so the introductions still find the public method by that name.

Preserving the scene graph exactly is the main constraint. The table lists the cars in the current order: Sparky, Hannibal, Nippy, Lamby, Sixteen, Cable, Kyttt, Furioso, Bully. The spots stay as they are: (330, 160), (330, 650), (490, 160), (490, 650), (650, 650), (650, 160), (800, 160), (800, 650) and (960, 650), with facings 0, 180, 0, 180, 180, 0, 0, 180 and 180. Children are added at the default z-order, so sibling order decides draw order among the cars. The touch loop walks the vector in insertion order too, so the order has to match. The new `parkCar` helper keeps the per-car call sequence as well: position, direction, `initializeSprites(false)`, scale. Rotation comes before the sprite is added to the layer, and the pipe is attached to the sprite after that.

The rotation and the pipe now depend on the facing being 180. Today every upper-row car has facing 180 and gets both, and every lower-row car has facing 0 and gets neither. The condition reproduces that exactly. It also gives one rule for future entries, where today it is a habit someone must remember.

Take Hannibal as an example. Today the constructor gets 2, the point (330, 650) is converted and set, the facing is 180, and the sprite is scaled by 1.80, rotated 180 and given the pipe. A tap inside its rect hits case 2 and opens `HannibalIntroduction`. With the table, Hannibal is entry index 1, so `parkCar` gets number 2, (330, 650) and facing 180. It takes the same steps, and the tap looks up `PARKING_SPOTS[2 - 1]`, whose factory opens `HannibalIntroduction`. Sparky is similar: number 1, (330, 160), facing 0, no rotation, no pipe, and a tap opens `SparkyIntroduction` in both versions.

The handler keeps the defensive behaviour for numbers it does not know. Today a number with no case leaves `next_scene` null and nothing happens. I guard the index with `carNumberInMap >= 1 && carNumberInMap <= PARKING_SPOTS.length` and otherwise leave `next_scene` null. A car reporting 0 or 10, if some `Car` subclass ever overrides the number, still ignores the tap instead of throwing `ArrayIndexOutOfBoundsException`. The comment there changes from "no case" to "outside the table", so it stays true.

I am deliberately not changing the rest of the touch loop. It keeps testing every car after a hit, and it keeps taking the rect from `CGRectPool` and freeing it on every pass. It also keeps returning true. If two scaled rects overlap and both contain the touch, both scenes are still built and the later one still wins, as today. Fixing that would be a behaviour change the task does not ask for.

Beyond the table and the helper, I also have to remove the nine car fields and the nine stanzas. The replacement comments explain the row and facing convention that used to sit inside `addSprites`. All the car and introduction imports stay in use inside the anonymous subclasses, so no import changes are needed. `Vector`, `ObjectGame` and `CGPoint` are all still used. The `cars` javadoc still holds: nine cars, in insertion order, all `Car`. Nothing outside the class sees the removed fields, because they are private. Callers only use `ParkingMenuLayer.scene()` and wait for a new instance of the class, and both keep working unchanged.

One detail to check is whether `setInitialDirection` takes an int or a float. Either way, passing the stored `int direction` compiles, just as the literals 0 and 180 do now. The coordinates become floats in the entry and go into `CGPoint.ccp`, which already received int literals that widened to float. The pipe call keeps the form `car.setExhaustPipe(car)` with a variable of static type `Car`, the same form the file already uses.

A test should pin down the layout. After the parking scene appears, the layer's `cars` should hold nine cars numbered 1 to 9 in order. Each should sit at its converted spot. Rotation should be 180 exactly for numbers 2, 4, 5, 8 and 9, and each of those should have one extra child sprite. The test should also tap the centre of each car's rect, one at a time on fresh scenes, and check that the scene being transitioned to is the matching introduction. That mapping is exactly what the refactoring moves around, so it needs the coverage.

@@ -63,20 +63,121 @@
 
 	private CGSize winSize;
 	private CCSprite img_parking_hd;
-	private Car sparky;
-	private Car hannibal;
-	private Car nippy;
-	private Car lamby;
-	private Car sixteen;
-	private Car cable;
-	private Car kyttt;
-	private Car furioso;
-	private Car bully;
 	/**
 	 * Holds the nine cars in insertion order for the touch loop; every element is a Car, which the
 	 * loop's cast relies on.
 	 */
 	private Vector<Car> cars;
+
+	/** Name of the public method each introduction calls back when it is done. */
+	private static final String POST_SCENE_HANDLER = "postSceneHandler";
+
+	/**
+	 * The parking lot layout. Entry i holds the car with map number i + 1: its spot in design
+	 * coordinates, its facing and the introduction it opens. The order is also the order in which
+	 * the cars are added as children and tested for touches.
+	 */
+	private static final ParkingSpot[] PARKING_SPOTS = new ParkingSpot[] {
+		new ParkingSpot(330, 160, 0) {
+			@Override
+			Car createCar(int carNumberInMap) {
+				return new SparkyCar(carNumberInMap);
+			}
+
+			@Override
+			CCScene createIntroduction(ParkingMenuLayer parking) {
+				return SparkyIntroduction.scene(parking, POST_SCENE_HANDLER);
+			}
+		},
+		new ParkingSpot(330, 650, 180) {
+			@Override
+			Car createCar(int carNumberInMap) {
+				return new HannibalCar(carNumberInMap);
+			}
+
+			@Override
+			CCScene createIntroduction(ParkingMenuLayer parking) {
+				return HannibalIntroduction.scene(parking, POST_SCENE_HANDLER);
+			}
+		},
+		new ParkingSpot(490, 160, 0) {
+			@Override
+			Car createCar(int carNumberInMap) {
+				return new NippyCar(carNumberInMap);
+			}
+
+			@Override
+			CCScene createIntroduction(ParkingMenuLayer parking) {
+				return NippyIntroduction.scene(parking, POST_SCENE_HANDLER);
+			}
+		},
+		new ParkingSpot(490, 650, 180) {
+			@Override
+			Car createCar(int carNumberInMap) {
+				return new LambyCar(carNumberInMap);
+			}
+
+			@Override
+			CCScene createIntroduction(ParkingMenuLayer parking) {
+				return LambyIntroduction.scene(parking, POST_SCENE_HANDLER);
+			}
+		},
+		new ParkingSpot(650, 650, 180) {
+			@Override
+			Car createCar(int carNumberInMap) {
+				return new SixteenCar(carNumberInMap);
+			}
+
+			@Override
+			CCScene createIntroduction(ParkingMenuLayer parking) {
+				return SixteenIntroduction.scene(parking, POST_SCENE_HANDLER);
+			}
+		},
+		new ParkingSpot(650, 160, 0) {
+			@Override
+			Car createCar(int carNumberInMap) {
+				return new CableCar(carNumberInMap);
+			}
+
+			@Override
+			CCScene createIntroduction(ParkingMenuLayer parking) {
+				return CableIntroduction.scene(parking, POST_SCENE_HANDLER);
+			}
+		},
+		new ParkingSpot(800, 160, 0) {
+			@Override
+			Car createCar(int carNumberInMap) {
+				return new KytttCar(carNumberInMap);
+			}
+
+			@Override
+			CCScene createIntroduction(ParkingMenuLayer parking) {
+				return KytttIntroduction.scene(parking, POST_SCENE_HANDLER);
+			}
+		},
+		new ParkingSpot(800, 650, 180) {
+			@Override
+			Car createCar(int carNumberInMap) {
+				return new FuriosoCar(carNumberInMap);
+			}
+
+			@Override
+			CCScene createIntroduction(ParkingMenuLayer parking) {
+				return FuriosoIntroduction.scene(parking, POST_SCENE_HANDLER);
+			}
+		},
+		new ParkingSpot(960, 650, 180) {
+			@Override
+			Car createCar(int carNumberInMap) {
+				return new BullyCar(carNumberInMap);
+			}
+
+			@Override
+			CCScene createIntroduction(ParkingMenuLayer parking) {
+				return BullyIntroduction.scene(parking, POST_SCENE_HANDLER);
+			}
+		}
+	};
 
 	public static CCScene scene() {
 		CCScene scene = CCScene.node();
@@ -160,95 +261,33 @@
 	private void addSprites() {
 		cars = new Vector<Car>();
 
-		// Each car is built with a number from 1 to 9, and the touch handler's switch on
-		// getCarNumberInMap has one introduction per value from 1 to 9. A value with no case makes
-		// the tap do nothing.
-		sparky = new SparkyCar(1);
+		// Each car gets its map number from its place in PARKING_SPOTS, so the touch handler can
+		// find its introduction again by that number.
+		for(int i = 0; i < PARKING_SPOTS.length; i++) {
+			cars.add(parkCar(PARKING_SPOTS[i], i + 1));
+		}
+	}
+
+	private Car parkCar(ParkingSpot spot, int carNumberInMap) {
 		// Cars facing 0 sit on the lower row (y 160) without rotation. Cars facing 180 sit on the
 		// upper row (y 650), have their sprite rotated 180 degrees and get an exhaust pipe node.
 		// Every sprite is scaled by 1.80 through CompatibilityUtils.
-		sparky.setPosition(CompatibilityUtils.convertPosition(CGPoint.ccp(330, 160)));
-		sparky.setInitialDirection(0);
-		sparky.initializeSprites(false);
-		sparky.getSprite().setScale(CompatibilityUtils.convertScale(1.80f));
-		addChild(sparky.getSprite());
-		cars.add(sparky);
-
-		hannibal = new HannibalCar(2);
-		hannibal.setPosition(CompatibilityUtils.convertPosition(CGPoint.ccp(330, 650)));
-		hannibal.setInitialDirection(180);
-		hannibal.initializeSprites(false);
-		hannibal.getSprite().setScale(CompatibilityUtils.convertScale(1.80f));
-		hannibal.getSprite().setRotation(180);
-		addChild(hannibal.getSprite());
-		// The exhaust pipe is a child of the car sprite at z -1, so it is drawn behind the car and
-		// moves and rotates with it.
-		hannibal.getSprite().addChild(hannibal.setExhaustPipe(hannibal), -1);
-		cars.add(hannibal);
-
-		nippy = new NippyCar(3);
-		nippy.setPosition(CompatibilityUtils.convertPosition(CGPoint.ccp(490, 160)));
-		nippy.setInitialDirection(0);
-		nippy.initializeSprites(false);
-		nippy.getSprite().setScale(CompatibilityUtils.convertScale(1.80f));
-		addChild(nippy.getSprite());
-		cars.add(nippy);
-
-		lamby = new LambyCar(4);
-		lamby.setPosition(CompatibilityUtils.convertPosition(CGPoint.ccp(490, 650)));
-		lamby.setInitialDirection(180);
-		lamby.initializeSprites(false);
-		lamby.getSprite().setScale(CompatibilityUtils.convertScale(1.80f));
-		lamby.getSprite().setRotation(180);
-		addChild(lamby.getSprite());
-		lamby.getSprite().addChild(lamby.setExhaustPipe(lamby), -1);
-		cars.add(lamby);
-
-		sixteen = new SixteenCar(5);
-		sixteen.setPosition(CompatibilityUtils.convertPosition(CGPoint.ccp(650, 650)));
-		sixteen.setInitialDirection(180);
-		sixteen.initializeSprites(false);
-		sixteen.getSprite().setScale(CompatibilityUtils.convertScale(1.80f));
-		sixteen.getSprite().setRotation(180);
-		addChild(sixteen.getSprite());
-		sixteen.getSprite().addChild(sixteen.setExhaustPipe(sixteen), -1);
-		cars.add(sixteen);
-
-		cable = new CableCar(6);
-		cable.setPosition(CompatibilityUtils.convertPosition(CGPoint.ccp(650, 160)));
-		cable.setInitialDirection(0);
-		cable.initializeSprites(false);
-		cable.getSprite().setScale(CompatibilityUtils.convertScale(1.80f));
-		addChild(cable.getSprite());
-		cars.add(cable);
-		
-		kyttt = new KytttCar(7);
-		kyttt.setPosition(CompatibilityUtils.convertPosition(CGPoint.ccp(800, 160)));
-		kyttt.setInitialDirection(0);
-		kyttt.initializeSprites(false);
-		kyttt.getSprite().setScale(CompatibilityUtils.convertScale(1.80f));
-		addChild(kyttt.getSprite());
-		cars.add(kyttt);
-		
-		furioso = new FuriosoCar(8);
-		furioso.setPosition(CompatibilityUtils.convertPosition(CGPoint.ccp(800, 650)));
-		furioso.setInitialDirection(180);
-		furioso.initializeSprites(false);
-		furioso.getSprite().setScale(CompatibilityUtils.convertScale(1.80f));
-		furioso.getSprite().setRotation(180);
-		addChild(furioso.getSprite());
-		furioso.getSprite().addChild(furioso.setExhaustPipe(furioso), -1);
-		cars.add(furioso);
-		
-		bully = new BullyCar(9);
-		bully.setPosition(CompatibilityUtils.convertPosition(CGPoint.ccp(960, 650)));
-		bully.setInitialDirection(180);
-		bully.initializeSprites(false);
-		bully.getSprite().setScale(CompatibilityUtils.convertScale(1.80f));
-		bully.getSprite().setRotation(180);
-		addChild(bully.getSprite());
-		bully.getSprite().addChild(bully.setExhaustPipe(bully), -1);
-		cars.add(bully);
+		boolean facingBack = spot.direction == 180;
+		Car car = spot.createCar(carNumberInMap);
+		car.setPosition(CompatibilityUtils.convertPosition(CGPoint.ccp(spot.x, spot.y)));
+		car.setInitialDirection(spot.direction);
+		car.initializeSprites(false);
+		car.getSprite().setScale(CompatibilityUtils.convertScale(1.80f));
+		if(facingBack) {
+			car.getSprite().setRotation(180);
+		}
+		addChild(car.getSprite());
+		if(facingBack) {
+			// The exhaust pipe is a child of the car sprite at z -1, so it is drawn behind the car
+			// and moves and rotates with it.
+			car.getSprite().addChild(car.setExhaustPipe(car), -1);
+		}
+		return car;
 	}
 
 	@Override
@@ -276,37 +315,12 @@
 				CCScene next_scene = null;
 				// Each introduction scene is given this layer and the method name
 				// postSceneHandler, so that method must stay public and keep its name.
-				switch(((Car)carObject).getCarNumberInMap()) {
-				case 1:
-					next_scene = SparkyIntroduction.scene(this, "postSceneHandler");
-					break;
-				case 2:
-					next_scene = HannibalIntroduction.scene(this, "postSceneHandler");
-					break;
-				case 3:
-					next_scene = NippyIntroduction.scene(this, "postSceneHandler");
-					break;
-				case 4:
-					next_scene = LambyIntroduction.scene(this, "postSceneHandler");
-					break;
-				case 5:
-					next_scene = SixteenIntroduction.scene(this, "postSceneHandler");
-					break;
-				case 6:
-					next_scene = CableIntroduction.scene(this, "postSceneHandler");
-					break;
-				case 7:
-					next_scene = KytttIntroduction.scene(this, "postSceneHandler");
-					break;
-				case 8:
-					next_scene = FuriosoIntroduction.scene(this, "postSceneHandler");
-					break;
-				case 9:
-					next_scene = BullyIntroduction.scene(this, "postSceneHandler");
-					break;
+				int carNumberInMap = ((Car)carObject).getCarNumberInMap();
+				if(carNumberInMap >= 1 && carNumberInMap <= PARKING_SPOTS.length) {
+					next_scene = PARKING_SPOTS[carNumberInMap - 1].createIntroduction(this);
 				}
-				// A number with no case leaves next_scene null, and the tap is ignored for that
-				// car.
+				// A number outside the table leaves next_scene null, and the tap is ignored for
+				// that car.
 				if(next_scene != null) {
 					CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.6f, next_scene, ccColor3B.ccWHITE));
 				}
@@ -353,4 +367,25 @@
 	public void onPauseEvent() {
 	}
 
+	/**
+	 * One parking spot: where the car stands in design coordinates, which way it faces, which car
+	 * it holds and which introduction a tap on it opens. The layer is passed in rather than kept,
+	 * so the shared table holds no reference to any layer.
+	 */
+	private static abstract class ParkingSpot {
+		final float x;
+		final float y;
+		final int direction;
+
+		ParkingSpot(float x, float y, int direction) {
+			this.x = x;
+			this.y = y;
+			this.direction = direction;
+		}
+
+		abstract Car createCar(int carNumberInMap);
+
+		abstract CCScene createIntroduction(ParkingMenuLayer parking);
+	}
+
 }
